The VIP status view reports a user as offline (status 0) whenever the online check cannot give an answer: the status call returns nothing, returns a non-zero code, returns an empty list, or has no entry for the user's digit id. Callers then show a healthy account as dropped, when in fact the state is unknown. One entry with no wework id in the response also makes the whole request fail. Status should be 1 or 0 only when it is actually known, and otherwise left unset. A user without a digit id is still reported offline.

Today the online flag starts as `false`. It becomes true only if the digit id is not blank, the response from `operateService.queryWeworksStatus` is non-null with code 0, its data is non-empty, and an entry's weworkId equals the digit id. After that `setStatus(online ? 1 : 0)` always runs. So "the service said offline" and "we never got an answer" both end up as status 0. The comment above the block even admits this fallback.

This is the real defect. The method exists to tell a VIP customer whether the wework account has dropped (the inline comment 查询是否掉线 says so). A failed or empty status call has nothing to do with the account being offline. Reporting 0 in that case turns an outage in the status service into a false "account dropped" signal for every VIP user at once.

The one case where 0 is a fair answer is a user with no weworkDigitId. Such an account has probably never logged in to the client, so there is nothing that could be online. I keep that mapping. Every other path where the service gives no verdict should leave status unset.

A second weakness sits in the match loop. `statusInfo.getWeworkId().equals(weworkDigitId)` throws as soon as the loop reaches an entry with a null weworkId, or an entry that is itself null, before finding a match. That entry might even belong to another account. The whole status view then fails with a NullPointerException over a field the user does not care about. I swap the comparison for `Objects.equals(statusInfo.getWeworkId(), weworkDigitId)` and skip null entries. That needs a `java.util.Objects` import.

For the shape of the fix, I could keep the flat nested ifs and add a second flag for "known". That doubles the state and makes the nesting harder to follow. Instead I move the remote lookup into a private `queryOnline(bizId, weworkDigitId)` that returns a `Boolean`: TRUE or FALSE from the matching entry, and null for every "no answer" path. Each failure can then return early with its own warning. The caller reduces to three cases: a blank digit id gives false, otherwise it asks `queryOnline`, and it calls `setStatus` only when the result is non-null.

I do not call `setStatus` with null. I simply skip the call when the state is unknown. The DTO's status field is probably an Integer, so it stays null and callers can tell "unknown" apart from 0. If it were a primitive, skipping the call would still compile and fall back to the old default, so nothing breaks.

I keep the existing "wework online status is empty" warning text for the empty-data case. I add warnings for a null response or non-zero code, and for a response that has no entry for the id, so that an unset status can be traced in the logs. I deliberately do not wrap the remote call in a try/catch. An exception thrown by the operate service still propagates as it does today, and changing that is not part of this fix.

Everything else stays as it is. `isOpenVip` is still set to 1, `expireTime` still comes from `account.getEndTime()`, and `oauthStatus` still follows whether the vcode is blank. The early returns for an empty number, an unknown user and a non-VIP user are untouched. The header comment says status comes from the online flag the operate service reports, so I extend it to say a missing digit id gives 0 and an unanswered query leaves status unset. The block comment about falling back to 0 is rewritten to match.

Two examples. A VIP user has digit id "1688" and the service answers with a non-zero code. Today that gives status 0. With the new lines it gives no status at all, plus a warning with that code. If the service instead returns code 0 with entries [{weworkId null}, {weworkId "1688", online true}], today the request throws at the first entry. Afterwards the first entry is skipped and status is 1. A user with a blank digit id gets 0 both before and after.

A test should cover several cases. A stubbed response with non-zero code, null response, empty data, and data without the id should each leave status unset while isOpenVip is 1 and expireTime is filled. A matching entry with online false should give 0, and online true should give 1. A blank digit id should give 0 without the operate service being called. A list containing a null weworkId ahead of the real entry should no longer throw.

@@ -4,7 +4,9 @@
  * user without an open-VIP account is returned with isOpenVip 0 and only the number and name
  * filled in. For a VIP user it sets oauthStatus from whether a vcode exists, status from the
  * online flag the operate service reports for the user's digit id, and expireTime from the
- * account's end time.
+ * account's end time. A user without a digit id is reported offline (status 0); when the status
+ * query fails, returns no data, or has no entry for the digit id, status is left unset because the
+ * online state is unknown.
  */
 package cn.mirevo.scrm.vip.service.impl;
 
@@ -23,6 +25,7 @@
 import com.kuaike.scrm.dal.wework.mapper.WeworkUserMapper;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Resource;
 
@@ -74,32 +77,49 @@
             userVipStatusDto.setOauthStatus(0);
         }
         String weworkDigitId = weworkUser.getWeworkDigitId();
-        // online stays false when there is no digit id, when the call returns null or a non-zero
-        // code, or when no entry matches, so status then falls back to 0.
-        boolean online = false;
-        if (StringUtils.isNotBlank(weworkDigitId)) {
-            //通过接口，查询是否掉线
-            BaseResponse<List<WeworkStatusInfo>> weworksStatus = operateService.queryWeworksStatus(bizId,
-                    Lists.newArrayList(weworkDigitId));
-            if (weworksStatus != null && weworksStatus.getCode() == 0) {
-                List<WeworkStatusInfo> statusData = weworksStatus.getData();
-                if (!CollectionUtils.isEmpty(statusData)) {
-                    for (WeworkStatusInfo statusInfo : statusData) {
-                        // The response is a list, so it is searched for this user's id and the
-                        // first match is used.
-                        if (statusInfo.getWeworkId().equals(weworkDigitId)) {
-                            online = statusInfo.isOnline();
-                            break;
-                        }
-                    }
-                } else {
-                    log.warn("wework online status is empty");
-                }
-            }
+        // Without a digit id the account cannot be online, so it is reported offline. When the
+        // status service gives no answer, online stays null and status is left unset rather than
+        // claiming the account is offline.
+        Boolean online;
+        if (StringUtils.isBlank(weworkDigitId)) {
+            online = false;
+        } else {
+            online = queryOnline(bizId, weworkDigitId);
         }
-        userVipStatusDto.setStatus(online ? 1 : 0);
+        if (online != null) {
+            userVipStatusDto.setStatus(online ? 1 : 0);
+        }
         userVipStatusDto.setIsOpenVip(1);
         userVipStatusDto.setExpireTime(account.getEndTime());
         return userVipStatusDto;
     }
+
+    /**
+     * Asks the operate service whether the given digit id is online. Returns null when the answer is
+     * unknown: the call returns null or a non-zero code, returns no data, or has no entry for the id.
+     */
+    private Boolean queryOnline(Long bizId, String weworkDigitId) {
+        //通过接口，查询是否掉线
+        BaseResponse<List<WeworkStatusInfo>> weworksStatus = operateService.queryWeworksStatus(bizId,
+                Lists.newArrayList(weworkDigitId));
+        if (weworksStatus == null || weworksStatus.getCode() != 0) {
+            log.warn("query wework online status failed, weworkDigitId: {}, code: {}", weworkDigitId,
+                    weworksStatus == null ? null : weworksStatus.getCode());
+            return null;
+        }
+        List<WeworkStatusInfo> statusData = weworksStatus.getData();
+        if (CollectionUtils.isEmpty(statusData)) {
+            log.warn("wework online status is empty");
+            return null;
+        }
+        for (WeworkStatusInfo statusInfo : statusData) {
+            // The response is a list, so it is searched for this user's id and the first match is
+            // used; entries without an id are skipped.
+            if (statusInfo != null && Objects.equals(statusInfo.getWeworkId(), weworkDigitId)) {
+                return statusInfo.isOnline();
+            }
+        }
+        log.warn("wework online status has no entry for weworkDigitId: {}", weworkDigitId);
+        return null;
+    }
 }
